FreeGiftDialog is harder to follow than its small job deserves. The gift bean sits in a nullable mutable property although only the view binding needs it, so that method is full of safe calls and forced unwraps for values it has already checked. The rule limiting the list height is buried among the binding steps as bare numbers. Please simplify the class so the bean is read once, the height rule is easy to find and adjust, and small bits of ceremony go. Callers, displayed prices, list heights and the existing failure on a missing gift list must stay as they are.

The core awkwardness is the private `data` property. `convertView` assigns it from the arguments, checks it for null, and then still has to write `data?.giftList` and `data?.giftList!!.size`, because Kotlin does not smart-cast a mutable property after a check. The same happens with `mContext`, which is tested on one line and forced with `!!` two lines later. The check is correct, but the compiler gets no benefit from it and neither does a reader, who has to work out whether those operators guard against something real.

Local values solve this at the root. If I copy `mContext` into a `context` value and read the bean into `giftBean`, one early return makes both non-null for the rest of the method. The property then has no remaining purpose: it is private and is overwritten from the arguments each time binding runs, so dropping it loses nothing that the arguments do not already hold. I did consider keeping the property and wrapping the body in a `let`, but that keeps state nobody needs and adds a nesting level. Since the type can no longer be inferred from the property, `getParcelable` needs its type argument spelled out.

The one operator I want to keep is the forced unwrap on `giftList`. Today a bean whose list is null reaches `data?.giftList!!.size` and fails with a NullPointerException, unless `addDataAll` rejects the null first. Turning that into a silent empty dialog would be a change of behaviour, and this work is not meant to decide that question. So I unwrap once, when `gifts` is read. The failure comes slightly earlier in the same method, before the RecyclerView is touched, and the adapter and the size check then share one value instead of reading the list twice.

The height rule deserves its own place. At present the threshold of 3 and the factor 0.5 sit in the middle of the binding steps, next to layout parameter handling that has nothing to do with adapters. I move it into a private `capListHeight` that takes the RecyclerView and the gift count, with the two numbers as private constants in the companion object. Passing the count rather than the bean keeps the function about layout only. The Chinese comment stating the rule moves along with it, so its meaning stays beside the code it describes.

The boundary is the part most easily broken when the condition is inverted. The current test is `size > 3`, so the early return has to use `<=`. With three gifts, both forms leave the layout parameters alone. With five gifts on a screen 1921 pixels high, the present expression computes 960.5 and truncates to 960; multiplying the integer height directly by the 0.5 constant gives the same 960.5 and the same 960. The explicit `toDouble()` is therefore redundant, because an Int times a Double is already a Double.

The price text can lose some ceremony as well. `TextUtils.isEmpty` with a two-way branch returns an empty string for null or empty input and the price otherwise, which is what `orEmpty()` does. A null `marketPrice` gives an empty string either way, and "12.99" comes through as "12.99". A blank price made of spaces is not empty under either form, so it is still displayed as spaces. With that gone, the `TextUtils` import is no longer needed. The adapter declaration also carries a redundant `constructor` keyword, which I drop while keeping the class inner and its signature the same.

`newsInstance` builds a dialog and a bundle through two temporaries only to connect them. Nested `apply` calls express the same construction directly. Its name, its parameter and its explicit `FreeGiftDialog` return type have to stay: the fragments that open this dialog call it with a bean and then show the result. The bundle key is unchanged too, so arguments are stored and read under the same name as before.

Order inside `convertView` matters a little. The existing comment says the adapter is attached after the height is settled, so `capListHeight` must run before `rv.adapter` is assigned. I keep that sequence, and items are still added to the adapter before either step. A missing argument or a missing context still returns before the RecyclerView is looked up.

A useful test would bind three and four gifts and check that only the second changes the list height, to half the screen height truncated to an integer. Another should cover a dialog without arguments, where no adapter is attached, and a third a bean with a null list, where binding still throws. A row with a null price should show empty text.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,36 +25,38 @@
  * 赠品
  */
 class FreeGiftDialog : BaseDialog() {
-    private var data: FreeGiftBean? = null
-
-    inner class GiftAdapter constructor(context: Context) : CommonAdapter<Gift>(context, R.layout.item_product_free_gift) {
+    inner class GiftAdapter(context: Context) : CommonAdapter<Gift>(context, R.layout.item_product_free_gift) {
         override fun convert(holder: ViewHolder, t: Gift, position: Int) {
             // The thumbnail path is trimmed first. The size tag is "s237" when isRectanglePic is 0
             // and "s400" for any other value.
             holder.setWrapImageUrl(mContext, R.id.iv_icon, URLManager.getImageUrl(t.goodsThumb.trim(), if (t.isRectanglePic == 0) "s237" else "s400"))
             (holder.getView(R.id.tv_market_price) as TextView).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // A null or empty market price is shown as an empty string.
-            holder.setText(R.id.tv_market_price, if (TextUtils.isEmpty(t.marketPrice)) "" else t.marketPrice)
+            holder.setText(R.id.tv_market_price, t.marketPrice.orEmpty())
         }
     }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        data = arguments?.getParcelable(KEY_DATA1)
+        val context = mContext
+        val giftBean = arguments?.getParcelable<FreeGiftBean>(KEY_DATA1)
         // Without the argument or a context, the list stays unbound.
-        if (data == null || mContext == null) return
-        val rv: RecyclerView = holder.getView(R.id.rc_gift) as RecyclerView
-        val adapter = GiftAdapter(mContext!!)
-        val manager = LinearLayoutManager(mContext)
-        rv.layoutManager = manager
-        adapter.addDataAll(data?.giftList)
-        //赠品超过3个时，列表高度限制为屏幕高度的一半
-        if (data?.giftList!!.size > 3) {
-            val lp = rv.layoutParams
-            lp.height = (ScreenUtils.getScreenHeight().toDouble() * 0.5).toInt()
-            rv.layoutParams = lp
-        }
+        if (giftBean == null || context == null) return
+        val gifts = giftBean.giftList!!
+        val adapter = GiftAdapter(context)
+        adapter.addDataAll(gifts)
+        val rv = holder.getView(R.id.rc_gift) as RecyclerView
+        rv.layoutManager = LinearLayoutManager(context)
+        capListHeight(rv, gifts.size)
         // The adapter is attached after the list height is settled.
         rv.adapter = adapter
+    }
+
+    //赠品超过3个时，列表高度限制为屏幕高度的一半
+    private fun capListHeight(rv: RecyclerView, giftCount: Int) {
+        if (giftCount <= MAX_UNCAPPED_GIFTS) return
+        val lp = rv.layoutParams
+        lp.height = (ScreenUtils.getScreenHeight() * LIST_HEIGHT_RATIO).toInt()
+        rv.layoutParams = lp
     }
     
     override fun setUpLayoutId(): Int {
@@ -66,12 +67,12 @@
         const val TAG = "FreeGiftDialog"
         const val KEY_DATA1 = "key_data1"
 
-        fun newsInstance(data: FreeGiftBean): FreeGiftDialog {
-            val dialog = FreeGiftDialog()
-            val args = Bundle()
-            args.putParcelable(KEY_DATA1, data)
-            dialog.arguments = args
-            return dialog
+        // Longer lists are capped at LIST_HEIGHT_RATIO of the screen height.
+        private const val MAX_UNCAPPED_GIFTS = 3
+        private const val LIST_HEIGHT_RATIO = 0.5
+
+        fun newsInstance(data: FreeGiftBean): FreeGiftDialog = FreeGiftDialog().apply {
+            arguments = Bundle().apply { putParcelable(KEY_DATA1, data) }
         }
     }
 }
